A pasture's save can be lost for good. Saving opens the slot's file with MODE_PRIVATE, which empties it at once, before the scene's data has even been produced. If the process dies or the write fails partway, the slot holds an empty or partial file. The next load then gives the scene whatever came back, or nothing at all. Nothing keeps the previous good save.

Saving should never replace the last good save with an incomplete one. A slot should also keep its previous save, so a damaged current file can still be opened. Deleting a slot must still remove everything stored for it.

Today savePasture calls openFileOutput with SAVEGAME_PREFIX plus mPastureId and MODE_PRIVATE. On Android that creates or truncates the slot's file immediately. Only afterwards does it call mPastureScene.getSaveData() and write the result. The window between truncation and a completed write is the whole problem. If getSaveData throws, the file is already empty. If write throws an IOException, the catch block swallows it and the file is left short. If the process is killed during onPause, which is exactly when the system tends to kill games, the file is cut off wherever the write stopped. There is no second copy anywhere, so the pasture is gone.

readSavegame makes the empty case worse. It checks file.exists(), allocates a buffer of file.length() bytes and calls readFully. For a zero-length file the buffer is byte[0], and readFully of zero bytes succeeds. It therefore returns an empty array rather than null. PastureScene.createWithActivity then gets empty data instead of the null that means "no save". That is probably the worst of both outcomes: the slot looks used, yet holds nothing usable.

Take slot 2 as an example. Under the present lines, a pause that is interrupted mid-write leaves pasture2 at zero length, or at some prefix of the real data. The next createPasture(2) reads it back as byte[0], or as the truncated prefix when the length matches what is on disk. The earlier save is unrecoverable.

Under the new lines, the same pause writes pasture2.tmp, flushes it and syncs it to disk. Only then does it rename the existing pasture2 to pasture2.bak and rename pasture2.tmp to pasture2. If the kill lands during the write, pasture2 and pasture2.bak are exactly as they were. The stray pasture2.tmp is deleted the next time the slot is read, because nothing proves it is complete.

If the kill lands between the two renames, pasture2 is missing but pasture2.bak holds the previous save. Reading then falls back to the backup. The slot opens one save behind rather than empty.

I considered simpler options. One is writing into a ByteArrayOutputStream before opening the file. Another is computing getSaveData first and keeping the single file. Both shrink the window but still truncate the real file before the bytes land, so a kill during the write still destroys the only copy. Write-to-temp-then-rename is the standard way to make a replacement all-or-nothing within one directory, and getFileStreamPath already gives me File objects in that directory. Keeping the replaced file as a backup adds protection against a current file that was already damaged by the old code. One backup per slot is enough; a history would only cost storage for a game that saves on every pause.

The data is also taken from the scene before any file is touched. A getSaveData failure then propagates exactly as it does today, but no longer leaves an emptied file behind.

Reading now goes through a small helper that returns null for a missing file, an IOException, or a zero-length file. An empty file can only come from an interrupted write, so it counts as unreadable. readSavegame tries the slot's file first and then the backup. If both fail it returns null, and the scene is built from null data exactly as when no save exists. That is the one place a caller sees a difference. A slot whose file is empty used to hand the scene an empty array. It now hands it the backup's data if there is one, or null otherwise. I think that is what the createPasture comment always meant by "cannot be read", and I update that comment to mention the backup.

When rotating the current file into the backup, I only do so if the current file has any length. Otherwise an empty current file would push a good backup out of existence. An empty current file is simply deleted, and the backup stays as it is.

If renaming the current file to the backup fails, the save is abandoned and the temp file deleted, so the slot keeps its last good state. If renaming the temp file into place fails after the current file moved away, the backup is renamed back to the slot's name. The slot then still opens with the previous save.

savegameExists has to change with this. ProfileScene asks it per slot, and MainMenuScene asks savegameHasAny, which loops over savegameExists. A slot left with only pasture2.bak after an interrupted rename must still show as used; otherwise the player would start a new pasture over a recoverable one. So a slot counts as existing when either its file or its backup exists. The temp file does not count, since it is discarded on read.

deleteSavegame must remove all three files. It deletes the slot's file, the backup and any leftover temp. If the backup stayed behind, the slot would keep counting as used and the deleted pasture would come back on the next load. The TutorialValue removal and the clearing of mPastureScene and mPastureId remain as they are.

Threads matter because savePasture runs from two places. onPause runs it on the UI thread. createPasture runs on the GL thread, and deleteSavegame is called from DeleteGameScreen, probably on the GL thread too. With a temp file shared per slot, two overlapping saves could interleave their writes and renames. So I add a private lock object. Writing and committing, reading, and deleting with clearing of the open pasture all hold it.

savePasture also reads mPastureScene and mPastureId inside the lock and returns when the scene is null. A pause-time save racing a delete now either finishes before the delete or sees the pasture already dropped; it can no longer write the deleted slot back. The null check in onPause and createPasture stays; it is now merely redundant. deleteFile and getFileStreamPath are already used here, and the renames and getFD().sync() need no new imports.

A test should pin down several cases. A save followed by a load returns identical bytes. A second save leaves the first save's bytes in the backup. A zero-length slot file with a backup loads the backup, and without a backup loads null. A slot with only a backup counts as existing and loads the backup. A stray temp file is ignored and removed on load. Deleting a slot leaves none of the three files and makes savegameExists false.

@@ -3,8 +3,10 @@
  * the layout's GL view, keeps a per-install UUID, sets up shop, billing, Facebook and ads, then
  * queues the main menu onto the GL thread. One pasture is held at a time with its slot number. It
  * is written to a private file named by slot on pause, before another pasture opens and right
- * after one is created, and deleting that slot drops it. Keys go to the running scene on the GL
- * thread, and the options menu opens dialogs whose results are stored in the options preferences.
+ * after one is created. Each save goes to a temporary file first and only then replaces the slot's
+ * file, whose previous contents are kept as a backup for when the file cannot be read; deleting
+ * that slot drops all of them. Keys go to the running scene on the GL thread, and the options menu
+ * opens dialogs whose results are stored in the options preferences.
  */
 package com.hg.cloudsandsheep;
 
@@ -70,9 +72,19 @@
 	private static final String OPTIONS_NAME = "cloudsandsheep_options";
 	/**
 	 * A slot's save file is this prefix plus the slot number, so slot 2 is stored as pasture2 in
-	 * the app's private files.
+	 * the app's private files. Its backup and temporary file add the suffixes below to that name.
 	 */
 	private static final String SAVEGAME_PREFIX = "pasture";
+	/**
+	 * A save is written under this suffix first and renamed to the slot's name only once it is
+	 * complete on disk; a file left under it was never committed.
+	 */
+	private static final String SAVEGAME_TEMP_SUFFIX = ".tmp";
+	/**
+	 * The slot's previous save, kept when a new one replaces it and read when the slot's own file
+	 * is missing or unreadable.
+	 */
+	private static final String SAVEGAME_BACKUP_SUFFIX = ".bak";
 	private static final String P_PARENTAL_LOCK = "ParentalLock";
 	private static final String FEATURE_SPONSORPAY = "sponsorpay";
 
@@ -91,6 +103,11 @@
 	 * -1 while no pasture is open; createPasture sets it and deleteSavegame resets it.
 	 */
 	private int mPastureId = -1;
+	/**
+	 * Saving runs on the UI thread from onPause and on the GL thread from createPasture, so writing,
+	 * reading and deleting a slot's files, and dropping the open pasture, all hold this lock.
+	 */
+	private final Object mSaveLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +264,8 @@
 		// The slot is set before savePasture runs, so the file written below belongs to the new
 		// slot.
 		mPastureId = slot;
-		// readSavegame gives null when the slot has no file or cannot be read, and the scene is
-		// then built from null data.
+		// readSavegame gives null when neither the slot's file nor its backup exists or can be
+		// read, and the scene is then built from null data.
 		mPastureScene = PastureScene.createWithActivity(this, mConstants, readSavegame(slot));
 		// A new pasture takes its slot at once.
 		savePasture();
@@ -256,7 +273,11 @@
 	}
 
 	public boolean savegameExists(int slot) {
-		return getFileStreamPath(SAVEGAME_PREFIX + slot).exists();
+		// A slot left with only its backup, after a save was cut off between the two renames,
+		// still holds a pasture that readSavegame recovers. A temporary file alone does not count.
+		String name = SAVEGAME_PREFIX + slot;
+		return getFileStreamPath(name).exists()
+				|| getFileStreamPath(name + SAVEGAME_BACKUP_SUFFIX).exists();
 	}
 
 	public boolean savegameHasAny() {
@@ -268,40 +289,124 @@
 	}
 
 	public void deleteSavegame(int profileId) {
-		deleteFile(SAVEGAME_PREFIX + profileId);
-		// The stars bought for the pasture go with it (Hud would credit them to the next one).
-		getPreferences(MODE_PRIVATE).edit().remove("TutorialValue" + profileId).commit();
-		// Clearing the open pasture keeps onPause and createPasture from writing the deleted
-		// slot's file back.
-		if (profileId == mPastureId) {
-			mPastureScene = null;
-			mPastureId = -1;
-		}
-	}
-
+		String name = SAVEGAME_PREFIX + profileId;
+		synchronized (mSaveLock) {
+			// The backup and any leftover temporary file go too, or the slot would still count as
+			// used and the deleted pasture would come back on the next load.
+			deleteFile(name);
+			deleteFile(name + SAVEGAME_BACKUP_SUFFIX);
+			deleteFile(name + SAVEGAME_TEMP_SUFFIX);
+			// The stars bought for the pasture go with it (Hud would credit them to the next one).
+			getPreferences(MODE_PRIVATE).edit().remove("TutorialValue" + profileId).commit();
+			// Clearing the open pasture keeps onPause and createPasture from writing the deleted
+			// slot's file back; under the lock, a save running on another thread either finishes
+			// before the files go or sees no pasture.
+			if (profileId == mPastureId) {
+				mPastureScene = null;
+				mPastureId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Writes the open pasture to its slot. The slot's file is replaced only by a complete save,
+	 * and the file it replaces becomes the slot's backup; a failed save leaves both as they were.
+	 */
 	private void savePasture() {
+		synchronized (mSaveLock) {
+			PastureScene scene = mPastureScene;
+			// The pasture may have been deleted on another thread since the caller checked.
+			if (scene == null) return;
+			String name = SAVEGAME_PREFIX + mPastureId;
+			// The data is taken before any file is touched, so a failure here leaves the disk alone.
+			byte[] data = scene.getSaveData();
+			if (!writeTempSave(name, data)) {
+				deleteFile(name + SAVEGAME_TEMP_SUFFIX);
+				return;
+			}
+			commitTempSave(name);
+		}
+	}
+
+	/** True once the data is completely on disk under the slot's temporary name. */
+	private boolean writeTempSave(String name, byte[] data) {
 		try {
-			// MODE_PRIVATE replaces the whole file, so each save holds only the latest data.
-			FileOutputStream out = openFileOutput(SAVEGAME_PREFIX + mPastureId, MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole temporary file, so it holds only this save.
+			FileOutputStream out = openFileOutput(name + SAVEGAME_TEMP_SUFFIX, MODE_PRIVATE);
 			try {
-				out.write(mPastureScene.getSaveData());
+				out.write(data);
+				out.flush();
+				// The bytes must reach the disk before the rename makes them the slot's file.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the slot's file to the backup and the temporary file into its place. When a rename
+	 * fails, the slot keeps a readable save: either the untouched file or the backup moved back.
+	 */
+	private void commitTempSave(String name) {
+		File current = getFileStreamPath(name);
+		File backup = getFileStreamPath(name + SAVEGAME_BACKUP_SUFFIX);
+		File temp = getFileStreamPath(name + SAVEGAME_TEMP_SUFFIX);
+		if (current.exists()) {
+			if (current.length() > 0) {
+				backup.delete();
+				if (!current.renameTo(backup)) {
+					// The slot's file stays as it is, and this save is dropped.
+					temp.delete();
+					return;
+				}
+			} else {
+				// An empty file holds nothing worth keeping and must not push out a good backup.
+				current.delete();
+			}
+		}
+		if (!temp.renameTo(current)) {
+			temp.delete();
+			// The previous save takes the slot's name back so the slot still opens.
+			if (!current.exists() && backup.exists()) {
+				backup.renameTo(current);
+			}
+		}
+	}
+
+	/** The slot's saved data, from its file or else from its backup; null when neither reads. */
 	private byte[] readSavegame(int slot) {
-		File file = getFileStreamPath(SAVEGAME_PREFIX + slot);
+		String name = SAVEGAME_PREFIX + slot;
+		synchronized (mSaveLock) {
+			// A temporary file still here was never committed and may be incomplete, so it is
+			// dropped rather than read.
+			deleteFile(name + SAVEGAME_TEMP_SUFFIX);
+			byte[] data = readSaveFile(getFileStreamPath(name));
+			if (data == null) {
+				// The slot's file is missing, empty or unreadable: the save before it is used.
+				data = readSaveFile(getFileStreamPath(name + SAVEGAME_BACKUP_SUFFIX));
+			}
+			return data;
+		}
+	}
+
+	private byte[] readSaveFile(File file) {
 		if (!file.exists()) return null;
 		// The buffer is the file's full length; readFully throws EOFException, an IOException, if
-		// fewer bytes arrive, and the slot then reads as null.
+		// fewer bytes arrive, and the file then reads as null.
 		byte[] data = new byte[(int) file.length()];
+		// An empty file is what a cut-off write leaves behind, so it counts as unreadable.
+		if (data.length == 0) return null;
 		try {
 			DataInputStream in = new DataInputStream(openFileInput(file.getName()));
-			in.readFully(data);
-			in.close();
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
